On the deity exchange panel, the attribute bonuses of both pets are written in the same colour whatever the levels are. To see which pet gains and which loses in each of the four slots, a player has to compare the two sides by eye before paying for the exchange.

Please make this readable at a glance. A bonus whose level would rise for that pet should show in green, and one whose level would fall in red. Slots with equal levels keep today's colour. The wording of the bonuses should not change.

In refresh, each side has its own loop over its own level array. Both loops give every attribute label the same font and the same colour, -1261, and then set the title from getAttrInfo with the slot number and that side's level. The colour therefore carries no information. A label reads the same whether the pet opposite is stronger or weaker in that slot, although both arrays are at hand when the labels are filled.

What the player needs is the direction of the change per slot. Since the panel exchanges levels between the two pets, the level a pet would have afterwards is the one the other side holds at the same index. Comparing the two bytes at one index is enough, and no extra data is needed from the server. I take it that a higher level never means a smaller bonus, which is probably true of the attribute table but worth confirming with whoever maintains it.

Appending the difference to the text, such as a bracketed gain after each value, is the other obvious route. I decide against it. The title can already hold two attributes on two lines, and longer strings may not fit the labels in the layout. It would also mean a second lookup of the other level's values for each slot. Colour leaves the wording and the label size alone, and setFtColor is already called at exactly the right spot in both loops.

The comparison goes into one private method, getAttrColor, which takes the label's own levels, the other side's levels and the index. Both loops call it with the arrays in opposite order, so the two sides cannot drift apart in how they judge a gain. The three colours become named constants in the same signed decimal form the file uses: -1261 for an unchanged slot, -16711936 for green and -65536 for red. Keeping -1261 as the neutral value means a panel with matching levels looks as it does today.

Take left levels 3, 0, 5, 2 and right levels 1, 0, 7, 2. With the present lines all eight labels get -1261. With the new ones the left labels become red, neutral, green, neutral, because 1 is below 3, 0 equals 0, 7 is above 5 and 2 equals 2. The right labels come out as green, neutral, red, neutral. Every slot that is green on one side is red on the other, which is what an exchange should look like.

If all levels are zero, every comparison is equal and everything stays at -1261, so the case where the exchange is forbidden shows no misleading hint. The same holds when both sides carry identical levels. The two loops each run to their own array's length, and nothing in them requires the lengths to match. Reading the other array blindly would add a failure that does not exist today, so an index beyond the other array's end returns the neutral colour. With four left levels and three right ones, the fourth left label simply stays at -1261.

One consequence deserves a mention. The colours always describe the next exchange, so when refresh runs again with exchanged levels they flip: a pet that has just gained a level in a slot shows red there, because exchanging back would take it away. That is consistent with a preview, and it needs no extra state. The parent form calls updateData and then refresh, and neither call changes its signature, so nothing there has to be adapted.

A test should pin down the comparison itself: higher, lower and equal levels at one index, the same pair seen from both sides, and an index past the end of the other array. It should also check that the label titles are the same as before for the same levels. What a test cannot settle is whether pure green and pure red read well against the panel's background, so I want to look at that on a device. If they do not, only the constants have to move.

@@ -94,6 +94,21 @@
 	private boolean forbidChange;
 	
 	/**
+	 * Colour of an attribute label whose level stays the same after an exchange.
+	 */
+	private static final int ATTR_COLOR_SAME = -1261;
+	
+	/**
+	 * Green, for an attribute label whose level would rise through an exchange.
+	 */
+	private static final int ATTR_COLOR_GAIN = -16711936;
+	
+	/**
+	 * Red, for an attribute label whose level would fall through an exchange.
+	 */
+	private static final int ATTR_COLOR_LOSE = -65536;
+	
+	/**
 	 * initFrm must run before initButtons, because the button handler is attached to btnChange,
 	 * which initFrm looks up.
 	 */
@@ -194,7 +209,8 @@
 		int count = 0;
 		for (int i = 0; i < leftNumenValues.length; i++) {
 			con.findWidget("lblAttributeLeft"+(i+1)).setFont(Font.getFont(0, 0, 18));
-			con.findWidget("lblAttributeLeft"+(i+1)).setFtColor(-1261);
+			con.findWidget("lblAttributeLeft"+(i+1)).setFtColor(
+					getAttrColor(leftNumenValues, rightNumenValues, i));
 			con.findWidget("lblAttributeLeft"+(i+1)).setTitle(getAttrInfo(i+1, leftNumenValues[i]));
 			con.findWidget("icnLevelLeft"+(i+1)).getBound().x = this.leftNumenX[i];
 			if (leftNumenValues[i] == 0) {
@@ -204,7 +220,8 @@
 		
 		for (int i = 0; i < rightNumenValues.length; i++) {
 			con.findWidget("lblAttributeRight"+(i+1)).setFont(Font.getFont(0, 0, 18));
-			con.findWidget("lblAttributeRight"+(i+1)).setFtColor(-1261);
+			con.findWidget("lblAttributeRight"+(i+1)).setFtColor(
+					getAttrColor(rightNumenValues, leftNumenValues, i));
 			con.findWidget("lblAttributeRight"+(i+1)).setTitle(getAttrInfo(i+1, rightNumenValues[i]));
 			con.findWidget("icnLevelRight"+(i+1)).getBound().x = this.rightNumenX[i];
 			if (rightNumenValues[i] == 0) {
@@ -558,6 +575,25 @@
 	}
 	
 	/**
+	 * Picks the label colour for one slot by comparing the pet's own level with the level it would
+	 * receive from the other side. For example, own 3 and other 1 gives the losing colour.
+	 */
+	private int getAttrColor(byte[] ownValues, byte[] otherValues, int index){
+		// The arrays are read from the segment separately, so their lengths may differ. A slot
+		// missing on the other side has nothing to compare with and stays neutral.
+		if (index >= otherValues.length) {
+			return ATTR_COLOR_SAME;
+		}
+		if (otherValues[index] > ownValues[index]) {
+			return ATTR_COLOR_GAIN;
+		}
+		if (otherValues[index] < ownValues[index]) {
+			return ATTR_COLOR_LOSE;
+		}
+		return ATTR_COLOR_SAME;
+	}
+	
+	/**
 	 * movieStatus is 0 for the start flashes, 1 for the slide and 2 for the end flashes.
 	 * currentFrame indexes the frame list of the current stage.
 	 */
